The network client tests record a response the same way whether it arrives through the success callback or the error callback. A server error or a 404 handed to the success callback would therefore still pass, and so would a request that reports its result twice. Game code reacts to the callback that runs, so this is a real gap. Every request the tests wait on should be held to exactly one result callback, and that callback should agree with the response's own success state. The server error and 404 cases should also state that the response is not a success.

The recorder overrides both onNetError and onNetSuccess, and today the two bodies are identical: each stores its argument in the response field and nothing else. Once await returns, no trace is left of which method ran. The comment on the field says so openly, explaining that the tests tell success from failure by the response's flags. That makes the flags well covered, but it leaves the dispatch itself, the part a caller of the client depends on most, without any check.

The server error case shows the gap. Suppose the client parses the body with code 40002 correctly and then calls onNetSuccess with it. Under the present lines, response is set, isServerError() is true, code() is 40002, the message matches and the test passes. A game that put its happy path in onNetSuccess would be handling a failed answer as a good one. The 404 case has the same hole: isHttpError() and code() hold equally well on a response that came through the wrong method.

The second weakness is that response is a single field holding the last value written. If a request called onNetError and then onNetSuccess before onNetEnd, only the second response would remain, and the first would vanish without a failure. The opposite slip, onNetEnd with no result at all, does show up today, but only as a null response in the calling test rather than as a message saying what went wrong. Both slips break the same promise, one result per request, so one record can cover them.

I want the recorder to keep the names of the result callbacks in the order they come, in a list beside the progress list. A boolean for success would be smaller, but it would have the same overwrite problem as the response field and could not tell zero calls from an error. With a list, the size answers how many and the single element answers which, and printing the list in the failure message shows at once what the client did.

The check belongs in await, right after the "no answer" assertion. I considered having each test name the callback it expects, but that has to be remembered for every new test, and the response already carries the answer: isSuccess() should be true exactly when onNetSuccess delivered it. Placing the rule in await means every test that waits on a recorder gets it, and await still returns this, so chaining to .response works as before. The size is asserted first, so by the time isSuccess() is called a result callback has run.

With the new lines, the misrouted 40002 answer gives a list of one element, onNetSuccess, while isSuccess() should be false, so the expected name is onNetError and await fails on the comparison. An error followed by a success gives two elements, and await fails on the count with both names in the message. A correct 404 gives one onNetError entry and a response that is not a success, and the test goes on to its own assertions unchanged.

The rule in await is relative: it ties the callback to isSuccess(), so a response that wrongly claimed success and went to onNetSuccess would satisfy it. For that reason the server error and 404 tests should also assert that isSuccess() is false. Together with await this pins the error callback for both. It rests on isSuccess() being false for both kinds of failure, which is probably so given the separate isServerError() and isHttpError() flags, but a run has to confirm it.

I leave two things unasserted on purpose. The recorder does not demand that the result comes before onNetEnd, because the present loop only waits for the ended flag and I would rather not fix an order here as a side effect. It also cannot notice a second result that arrives after await has returned; catching that would need an extra wait in every test. The comments on the response field and on await have to change as well, since the first currently says the callback is not distinguished.

@@ -58,10 +58,15 @@
     static class Recorder<T, R extends ICoreNetRequest> extends ICoreNetCallback<T, R> {
         /**
          * Holds the last response given to onNetError or onNetSuccess, and is null until one of
-         * them runs. Both callbacks write this same field, so the tests tell success from failure
-         * by the response's own flags, not by which callback ran.
+         * them runs. Both callbacks write this same field; outcomes tells which of them ran.
          */
         CoreNetResponse<T, R> response;
+        /**
+         * The name of each result callback, onNetError or onNetSuccess, in the order the calls
+         * came. await checks that there is exactly one and that it fits the response's own
+         * isSuccess flag.
+         */
+        final List<String> outcomes = new ArrayList<>();
         /**
          * Every progress value, in the order the calls came; the download test reads only the last
          * one.
@@ -83,19 +88,25 @@
 
         @Override
         public void onNetError(R request, CoreNetResponse<T, R> response) {
+            outcomes.add("onNetError");
             this.response = response;
         }
 
         @Override
         public void onNetSuccess(R request, CoreNetResponse<T, R> response) {
+            outcomes.add("onNetSuccess");
             this.response = response;
         }
 
         /**
          * Polls for up to 10 s of wall time. Each pass idles the main looper so that queued
          * callbacks run, then sleeps 5 ms so that work on other threads can move on. The test
-         * fails with "no answer" if onNetEnd never ran. The method returns this, so a call can
-         * chain straight to .response.
+         * fails with "no answer" if onNetEnd never ran.
+         *
+         * Every request must also have given its result exactly once, through onNetSuccess if the
+         * response says it is a success and through onNetError if not. This is checked here so
+         * that it holds for each test that waits. The method returns this, so a call can chain
+         * straight to .response.
          */
         Recorder<T, R> await() throws InterruptedException {
             for (long end = System.currentTimeMillis() + 10000; !ended && System.currentTimeMillis() < end; ) {
@@ -103,6 +114,9 @@
                 Thread.sleep(5);
             }
             assertTrue("no answer", ended);
+            assertEquals("number of result callbacks in " + outcomes, 1, outcomes.size());
+            String expected = response.isSuccess() ? "onNetSuccess" : "onNetError";
+            assertEquals("callback that got the response", expected, outcomes.get(0));
             return this;
         }
     }
@@ -136,6 +150,8 @@
         // even from an error answer.
         CoreNetClient.post(HOST + "/game_sdk/config").param("sdk_version", "1").api(recorder);
         CoreNetResponse<?, ?> response = recorder.await().response;
+        // Not a success, so await has already made sure that it came through onNetError.
+        assertFalse(response.isSuccess());
         assertTrue(response.isServerError());
         assertEquals(40002, response.code());
         assertEquals("appID missing", response.message());
@@ -147,7 +163,9 @@
         Recorder recorder = new Recorder();
         CoreNetClient.get(HOST + "/game_sdk/no_such_path").api(recorder);
         CoreNetResponse<?, ?> response = recorder.await().response;
-        // A 404 status comes back as isHttpError, with the HTTP status as code().
+        // A 404 status comes back as isHttpError, with the HTTP status as code(). It is not a
+        // success either, so await has already made sure that it came through onNetError.
+        assertFalse(response.isSuccess());
         assertTrue(response.isHttpError());
         assertEquals(404, response.code());
     }
